The class-creation test only drives the cover picker down the happy path. Every answer it feeds back is RESULT_OK. Nothing checks that backing out of the gallery leaves the class without an upload. The helper should be able to answer with another result code, and the test should cover the cancelled pick.

Today `answer` takes the oldest pending start-for-result from the screen's shadow and feeds it back through `receiveResult` with a hard-coded `Activity.RESULT_OK`. It then idles. The test can therefore only simulate a user who completes the gallery pick. The ordinary case of someone opening the gallery and backing out is never exercised. If the screen ignored the result code and tried to upload whatever came back, no test would notice.

I want `answer` to accept the result code. Changing the existing two-argument signature would break its current call and possibly other callers. So I keep `answer(Activity, Intent)` as it is and have it delegate to a new `answer(Activity, int, Intent)` overload, passing `RESULT_OK`. The delegation keeps a single place that consumes the pending request and idles. I do not touch `pickRows`: it already forwards whatever code the real picker produced, so it has no hard-coded code to fix.

In the first test, right after the empty-name refusal, I click `course_cover_container` and answer with `RESULT_CANCELED` and a null intent, which is what a backed-out gallery usually delivers. I then assert that the `uploads` list is still empty. Because `answer` idles before returning, any upload the screen kicked off would already have reached the store. The cancel consumes its own pending request. The next click on the cover container starts a fresh one, which the existing `answer` with the temp file's Uri then serves. The later wait for `uploads` to reach size 1 stays meaningful, and it now also confirms that the cancelled attempt added nothing.

For example, under the present lines only `answer(screen, new Intent().setData(...))` is possible, and it delivers `RESULT_OK`. Under the new lines, `answer(screen, Activity.RESULT_CANCELED, null)` delivers code 0 with no data, and the uploads count must read 0. `answer(screen, intent)` still delivers -1 (`RESULT_OK`) exactly as before.

@@ -38,10 +38,15 @@
 
     /** Answers the screen's last request for a result. */
     static void answer(Activity screen, Intent data) {
+        answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the screen's last request for a result with this code, such as RESULT_CANCELED for a picker backed out of. */
+    static void answer(Activity screen, int code, Intent data) {
         // Consumes the oldest pending start-for-result, so each call must follow the click that
         // started it, one call per request.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(asked.intent, code, data);
         AppDriver.idle();
     }
 
@@ -79,6 +84,11 @@
         // Saving with no name is refused before any call.
         AppDriver.click(screen, R.id.save_course_model);
         waitToast(screen.getString(R.string.description_qsrbjmc));
+
+        // Backing out of the gallery leaves the cover alone and uploads nothing.
+        AppDriver.click(screen, R.id.course_cover_container);
+        answer(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(0, driver.server.store.list("uploads").size());
 
         // The cover: a picture from the gallery, uploaded.
         AppDriver.click(screen, R.id.course_cover_container);
